The offer screen has no idea whether the lot is actually open for bidding. Bids can be placed, and increment options tapped, before the lot's bidding starts or after it has ended. When the countdown reaches zero, the status still reads 竞价中 and the offer button still posts. A lot that has not started stays labelled 竞价未开始 until the user leaves and comes back.

The screen should accept bids only while bidding is open. Outside that window it should say so. It should close bidding by itself when time runs out and open it by itself when the start time arrives.

Today getData works out the lot's state from three values: the prepared date as the start, the continue-end date as the end, and the device clock. It uses them to pick a label and a colour for mPerResidence and to time the countdown. A CountDownTimer is started only in the middle branch, when the current time is between start and end. Its onFinish writes "0秒" into mRemTime and does nothing else. None of these branches affect what the user can do. getOffer checks login, a non-empty multiplier and a non-empty amount, then posts biddingPrice. The i_name case in onClick selects an option and fills in the amount whatever the state.

So there are three gaps. Before the start time, the screen shows 竞价未开始 and still accepts a bid. When the countdown ends, the label stays 竞价中 and the button still posts. After the end, only the label changes. The pre-start case also never moves on: no timer runs, so the lot only switches to bidding if getData is called again. That happens only after a successful bid, which cannot sensibly occur before the start.

I want one piece of state, mBiddingOpen, that mirrors the time window. Everything that lets the user bid should respect it. I prefer a single flag set alongside the label over re-reading the label text or re-comparing the dates on every tap. getData already makes exactly that decision in one place. The countdown's onFinish is the only other moment the answer changes. The dates are local to the onSuccess callback, so re-comparing later would mean storing them anyway.

A small method, setBiddingOpen, applies the state to the views. It stores the flag and enables or disables mFarMultiplier, so typing is impossible while closed. It dims mOffer to half opacity when closed and restores full opacity when open. When closing, it also clears the selection on every IncreaseParam and notifies the adapter, so no option stays highlighted as if it could be bid. I deliberately do not disable mOffer itself. A disabled view delivers no clicks, so the user would tap a dead button with no explanation. Leaving it clickable lets getOffer show a message. For the same reason, the check lives in getOffer and in the i_name case rather than only on the views. The option items are built by the adapter outside this class, and disabling the RecyclerView would not stop their own click listeners.

getOffer gets the window check as its first step, before the login check. If bidding is closed, sending the user to log in first and then refusing the bid is pointless. The toast reads 当前不在竞价时间内，无法报价. The comment above the checks describes their order, so it has to name the new first step.

In onClick, the i_name case shows the same toast and breaks out before touching mAddData when the flag is false. That avoids filling in an amount the user cannot submit.

In getData, the pre-start branch now calls setBiddingOpen(false). It also starts a timer for startTime minus currentTime, whose onFinish calls getData again. The reload then falls into the middle branch, opens bidding and starts the real countdown, so the user does not have to leave the screen. The onTick of this timer does nothing, so mRemTime is not changed before the start, which matches the present behaviour. It goes into the same countDownTimer field and the same countDownMap key. That means the existing cancel at the top of the timer section and the cancel in onDestroy both cover it, and a destroyed activity will not reload. The comment that says no timer is started before the start becomes false, so it has to say that a reload timer runs while mRemTime is still left untouched.

The middle branch calls setBiddingOpen(true). Its onFinish now also sets mPerResidence to 竞价已结束 in color333, calls setBiddingOpen(false), and toasts 竞价已结束, alongside writing "0秒". I considered calling getData from onFinish so the label could come from getItemsValidity. At that instant, though, the device clock sits right at the end time, and the inclusive currentTime <= endTime comparison could start another near-zero timer. The server may also not have settled the result yet. Closing locally is predictable. The next manual reload, for example after reopening the screen, still shows the validity-based label.

The after-end branch calls setBiddingOpen(false) next to its existing mRemTime "0秒". One case deserves a note. Validity "1" there still labels the lot 竞价中, while bidding stays closed because the window has passed. I keep the label as it is because changing it is not part of this task. The gate is by time, not by that code, so I add a comment saying so. Whether the server ever extends a lot beyond the continue-end date is worth checking separately.

Before the first getData returns, mOne and mThree are empty strings and any computed amount would be meaningless. So initView ends by calling setBiddingOpen(false). The screen starts closed and opens only once the server data confirms the window. This also covers a failed info request: the lot simply stays closed. mAddData is still empty at that point, and the adapter already exists, so the notify is harmless.

Two examples show the difference. Take a lot whose start is 60000 ms after the moment getData succeeds, with a typed multiple of 3, an increment of 100 and a highest price of 2500. Today the label reads 竞价未开始, mBidAmount shows 2800, and tapping the button posts 2800. With the change, the field is disabled, tapping the button toasts the window message and posts nothing, and tapping an option does the same. After 60 seconds the reload timer fires, getData runs, the label becomes 竞价中, the field is enabled and the countdown starts. In the second example, a lot is 竞价中 with 90500 ms left. Today, after the countdown, mRemTime shows 0秒 but the label still says 竞价中 and a bid still goes out. Afterwards the label reads 竞价已结束, the button is dimmed and a tap only toasts.

The getData reload after a successful bid goes through the same branches, so it re-opens or re-closes correctly. Re-setting the multiplier text before the timer section still recomputes the amount even if the field is about to be disabled, because setText works on a disabled EditText. Nothing in the request parameters, the status codes or the endpoints changes. The only way the caller in the hall screen interacts with this class is the two extras, and that stays the same.

A test should pin down three behaviours. First, getOffer posts nothing and shows the window toast when the clock is before the prepared date or after the continue-end date. Second, the i_name click leaves every option unselected and mBidAmount unchanged while closed. Third, when the bidding countdown finishes, mPerResidence reads 竞价已结束 and the flag is false. A fourth test could drive the pre-start timer to its finish and check that getData is requested again.

@@ -5,7 +5,9 @@
  * + current highest price, using mOne and mThree. getData sets those two fields, and both the
  * multiplier TextWatcher and onClick read them. getOffer posts the displayed amount and, on
  * success, calls getData again, which rebuilds the options and recomputes any typed bid. A single
- * CountDownTimer shows the remaining seconds; it is cancelled on each reload and in onDestroy.
+ * CountDownTimer either waits for the start time and then reloads, or shows the remaining seconds
+ * and closes bidding when it ends; it is cancelled on each reload and in onDestroy. Bids and option
+ * taps are only accepted while the device clock is inside the lot's bidding window.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -151,6 +153,12 @@
     private String mOne = ""; //一倍加价幅度
     private String mThree = "";
     private String mMultiple = ""; //加价倍数
+
+    /**
+     * True only while the device clock is inside the lot's bidding window; set by getData and
+     * cleared when the countdown finishes. Bids and option taps are refused while it is false.
+     */
+    private boolean mBiddingOpen = false;
 
 
     @Override
@@ -247,6 +255,25 @@
                 }
             }
         });
+
+        // Nothing can be bid until getData confirms the bidding window is open.
+        setBiddingOpen(false);
+    }
+
+    /**
+     * Opens or closes bidding: the multiplier field only accepts input and the offer button is
+     * only shown fully while open. The button stays clickable so getOffer can explain a refusal.
+     */
+    private void setBiddingOpen(boolean open) {
+        mBiddingOpen = open;
+        mFarMultiplier.setEnabled(open);
+        mOffer.setAlpha(open ? 1f : 0.5f);
+        if (!open) {
+            for (IncreaseParam param : mAddData) {
+                param.setSelect(false);
+            }
+            mPriceIncreaseAdapter.notifyDataSetChanged();
+        }
     }
 
     /*
@@ -323,7 +350,8 @@
                             countDownTimer.cancel();
                         }
                         // Both times are epoch milliseconds compared against the device clock;
-                        // before the start neither a timer is started nor mRemTime changed.
+                        // before the start a timer only waits for the start time to reload, and
+                        // mRemTime is left unchanged.
                         long endTime = bean.getObj().getContinueEndDate();
                         long startTime = bean.getObj().getPreparedDate();
                         long currentTime = new Date().getTime();
@@ -331,11 +359,26 @@
                         if (currentTime < startTime) {
                             statusText = "竞价未开始";
                             mPerResidence.setTextColor(context.getResources().getColor(R.color.color333));
+                            setBiddingOpen(false);
+                            // Reloads once the start time is reached, so the lot switches to
+                            // bidding without leaving the screen.
+                            countDownTimer = new CountDownTimer(startTime - currentTime, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    getData();
+                                }
+                            }.start();
+                            countDownMap.put(mRemTime.hashCode(), countDownTimer);
                         } else if (currentTime >= startTime && currentTime <= endTime) {
                             statusText = "竞价中";
                             mPerResidence.setTextColor(context.getResources().getColor(R.color.d_g_green));
+                            setBiddingOpen(true);
                             // Ticks once a second and shows whole seconds rounded down, e.g. 90500
-                            // ms left shows 90秒.
+                            // ms left shows 90秒; when it ends, bidding is closed on the spot.
                             countDownTimer = new CountDownTimer(endTime - currentTime, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -345,6 +388,10 @@
                                 @Override
                                 public void onFinish() {
                                     mRemTime.setText("0秒");
+                                    mPerResidence.setText("竞价已结束");
+                                    mPerResidence.setTextColor(context.getResources().getColor(R.color.color333));
+                                    setBiddingOpen(false);
+                                    ToastUtil.showToast(context, "竞价已结束");
                                 }
                             }.start();
                             // The key is always mRemTime's hash code, so each reload overwrites
@@ -352,6 +399,9 @@
                             countDownMap.put(mRemTime.hashCode(), countDownTimer);
                         } else {
                             mRemTime.setText("0秒");
+                            // The window has passed, so bidding stays closed whatever label the
+                            // validity code below picks.
+                            setBiddingOpen(false);
                             // Once the bidding window has passed, the lot's validity code decides
                             // the label: 1, 2 and 3 map to the texts below, and any other value
                             // means bidding has ended.
@@ -390,9 +440,13 @@
    * 立即竞拍 /app/auction/addauctionquotation
    * */
     private void getOffer() {
-        // Checks run in order: logged in, then a multiple entered, then a computed amount; the
-        // TextWatcher clears mBidAmount for out-of-range multiples, so those stop at the third
-        // check.
+        // Checks run in order: bidding window open, then logged in, then a multiple entered, then
+        // a computed amount; the TextWatcher clears mBidAmount for out-of-range multiples, so
+        // those stop at the last check.
+        if (!mBiddingOpen) {
+            ToastUtil.showToast(context, "当前不在竞价时间内，无法报价");
+            return;
+        }
         if (!Constant.loginState) {
             startActivity(new Intent(context, LoginActivity.class));
             return;
@@ -482,6 +536,11 @@
                 finish();
                 break;
             case R.id.i_name:
+                // Options cannot be picked outside the bidding window.
+                if (!mBiddingOpen) {
+                    ToastUtil.showToast(context, "当前不在竞价时间内，无法报价");
+                    break;
+                }
                 // Each option carries its position in a view tag set outside this class; the cast
                 // fails if that tag is missing.
                 int position = (int) v.getTag(R.id.tag_first);
